The check that a crossed lower probe limit is refused would still pass if the screen turned down every lower limit, or sent the bad value and announced a different outcome afterwards. A valid lower limit should be shown to be saved, and a refusal to stand, so regressions surface.

The refusal test types -5 as the lower limit, compares the latest toast with the refusal text, advances time by 500 and expects the stored lower limit to be -25. Both checks describe a value that does not get through. Nothing here shows that any lower limit can get through, so the unchanged -25 is weak evidence: a cell whose dialog never saves anything leaves it there as well.

Take a screen that refuses all lower limits. Today, -5 gives the refusal toast and a stored -25, and the test passes. With a counterpart that types -26, the same screen leaves -25 where -26 is expected, and that case fails. I pick -26 because it is one below the stored -25, so it cannot cross an upper limit that sits above the present lower one, and it differs from the starting value, so a save that does nothing cannot pass. The counterpart waits for a toast before reading the store, since saving probably involves a round trip to the backend, and it also expects the modify_success text.

The second gap is timing. The toast is compared only before time moves on. If the screen showed the refusal but sent -5 anyway, and the backend rejected it with another message, the store would still hold -25 and the test would pass. Comparing the latest toast with the refusal text again after the pause catches that later message. A late toast with identical wording would still slip through, which I accept, because the store check remains beside it. I keep the expected text in one local so both comparisons use the same string.

I prefer a separate case to typing a second value inside the refusal test: there, the refusal toast would already be present, so waiting for any toast would end at once. The opening comment describes only the refusal for lower limits, so it should mention the accepted value too.

@@ -2,8 +2,8 @@
  * Hosts DeviceProbeSetFragment for device 101 with the set permission and edits the first probe's
  * limits through its input dialogs. enter taps a limit cell in the first row, types a value and
  * confirms. The tests then check the toast and the first entry of device 101's probes array in the
- * store. A lower limit above the upper one is refused on the screen, and the stored lower limit
- * stays at -25.
+ * store. A lower limit below the upper one is saved. One above it is refused on the screen, no
+ * other toast follows, and the stored lower limit stays at -25.
  */
 package com.torritro.f.ch.iot;
 
@@ -89,11 +89,23 @@
     public void lowerLimitAboveTheUpperIsRefused() {
         enter(R.id.tv_low_limit_value, "-5");
         // Asserted without waiting: the refusal happens on the screen before any request is sent.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tosat_lower_small_upper), ShadowToast.getTextOfLatestToast());
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.tosat_lower_small_upper);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // Moves time on so that a request, had one been sent, would have reached the store before
         // the lower limit is checked.
         TestSupport.advance(500);
         assertEquals(-25, probe().get("lowerLimit").getAsInt());
+        // The answer to such a request would have replaced the refusal.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowerLimitBelowTheUpperReachesTheDevice() {
+        // Just below the stored -25, so it differs from it and cannot cross the upper limit.
+        enter(R.id.tv_low_limit_value, "-26");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("-26", probe().get("lowerLimit").getAsString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
